Every time an activity result arrives, SmartActivity looks up the RequestActivityDispatchResult annotation reflectively on each top-level fragment. The answer belongs to the fragment's class and cannot change while the app runs, yet it is worked out again for every fragment and every result, on the main thread, just as the user returns from another screen. Please stop repeating that reflective work for fragment classes that have already been checked. Which fragments receive the result, the order they receive it in and the arguments they get must all stay exactly as they are.

The loop over the top-level fragments in onActivityResult asks each one for its class, calls getAnnotation with RequestActivityDispatchResult and forwards the result when the answer is not null. That question is about the class, not the instance. Two fragments of one class always give the same answer, and the same fragment gives the same answer for every result that follows. The present code keeps nothing between iterations or between calls, so it pays for the reflection each time.

The cost of one lookup is modest, and I don't want to overstate it. Still, it falls on the main thread at the point where the activity is coming back to the foreground, and it grows with the number of top-level fragments and the number of results. PublishTopicActivity overrides onActivityResult and calls super, so its results pass through this loop, and any other subclass that leaves the method alone inherits it too. The base class is therefore the right place to fix it once.

I will remember the answer per concrete class in a static map and put the question in a small private method, wantsActivityResult. A static map suits this better than an instance field, because an activity is often recreated and different subclasses may host the same fragment classes; an instance field would start empty each time. The map holds only Class keys and Boolean values, so it keeps no fragment, view or activity alive, and its size is bounded by the number of distinct top-level fragment classes that have met a result.

Switching to isAnnotationPresent alone would be smaller, since only a yes or no is needed and the annotation object is never read. It gives the same answer as comparing getAnnotation with null, including for an annotation inherited from a superclass, so I use it for the first check of a class. On its own, though, it would still repeat the lookup for every fragment and every result. Having fragments declare their interest through an interface would avoid reflection entirely, but every marked fragment would have to change, which is far too wide for this purpose.

Take an activity with three top-level fragments, two of an unmarked class A and one of a marked class B, that receives two results. Today the loop makes three annotation lookups per result, six in all. With the map, the first result makes one lookup for A and one for B, the second A fragment is answered from the map, and the second result makes none, so the total is two. In both cases the B fragment gets its call for each result and the A fragments get none from this condition.

The unmarked case needs care. A negative answer has to be stored as well, or classes without the annotation would be looked up forever, and those may well be the majority. Storing Boolean.FALSE and treating only a null from the map as unknown handles that. The key is the concrete class from getClass, so a subclass of a marked fragment gets its own entry and its own check, and whether the mark is inherited is still decided by the annotation's declaration.

Threading doesn't call for a concurrent map. The framework delivers activity results on the main thread, and wantsActivityResult is private and used only from that loop, so a plain HashMap is enough. I will say so next to the field, so that nobody later calls the method from a background thread without thinking. The condition stays in the same place in the loop, ahead of the same forwarding call, so order and arguments don't move.

A test should host one marked and one unmarked top-level fragment, deliver two results in a row, and check that the marked one receives both with the same request code, result code and intent while the unmarked one receives neither. The second delivery matters because it is the one answered from the map. A second activity instance hosting the same fragment classes should behave identically, which covers the static lifetime of the stored answers.

@@ -3,6 +3,8 @@
  * top-level fragments marked with RequestActivityDispatchResult and to every direct child of each
  * top-level fragment. After the superclass handles a permission result, it goes to nested
  * fragments at every depth below the top level.
+ *
+ * The RequestActivityDispatchResult mark is looked up once per fragment class and then remembered.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -13,9 +15,17 @@
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.saturn.data.RequestActivityDispatchResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SmartActivity extends SaturnActivity {
+
+    // Whether each top-level fragment class met so far is marked with RequestActivityDispatchResult.
+    // Unmarked classes are stored too, as false, so that they are not looked up again.
+    // Activity results arrive on the main thread only, so a plain map is enough.
+    private static final Map<Class<? extends Fragment>, Boolean> DISPATCH_RESULT_MARKS =
+            new HashMap<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -25,7 +35,7 @@
         // Direct children receive the result whether or not they are annotated; deeper descendants
         // get nothing here.
         for (Fragment fragment : fragments) {
-            if (fragment.getClass().getAnnotation(RequestActivityDispatchResult.class) != null) {
+            if (wantsActivityResult(fragment)) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
 
@@ -36,6 +46,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the fragment's class is marked with RequestActivityDispatchResult. Reflection
+     * is used only the first time a class is met; call this on the main thread.
+     */
+    private static boolean wantsActivityResult(Fragment fragment) {
+        Class<? extends Fragment> fragmentClass = fragment.getClass();
+        Boolean marked = DISPATCH_RESULT_MARKS.get(fragmentClass);
+        if (marked == null) {
+            marked = fragmentClass.isAnnotationPresent(RequestActivityDispatchResult.class);
+            DISPATCH_RESULT_MARKS.put(fragmentClass, marked);
+        }
+        return marked;
     }
 
     @Override
